The test helper that starts the game always hands the renderer a 1280x720 landscape surface, once, and nothing more. Tests cannot start the game in portrait or at another resolution. They also cannot check what happens when a device turns its screen or resizes the window while the game runs, which a real surface does routinely. The helper should let a test choose the starting surface size, change it later, and turn the screen. The plain `new App()` used by existing tests must keep its current behaviour of a 1280x720 landscape surface.

Today the constructor builds and sets up the activity with Robolectric. It finds the custom GL view, pulls its renderer out of a private weak reference by reflection, and then calls `onSurfaceCreated(gl, null)` followed by `onSurfaceChanged(gl, 1280, 720)`. The size is a literal in the constructor, and nothing afterwards calls `onSurfaceChanged` again. A test has no way to ask for a portrait surface. It also cannot simulate the second `onSurfaceChanged` that a GL thread delivers on rotation. It could call `app.renderer.onSurfaceChanged` directly, but then it has to pass the proxy `App.gl` itself. Nothing would then record what size the surface currently has.

I want three things. The first is a constructor that takes the width and height. The second is a way to resize the surface afterwards. The third is a shortcut for turning the screen, which swaps the current width and height. The no-argument constructor delegates to the new one with 1280 and 720. So `new App()` still ends by calling `onSurfaceChanged(gl, 1280, 720)` right after `onSurfaceCreated`, exactly as now. Every existing test that uses it sees no difference.

The size has to be remembered, or turning the screen cannot know what to swap. I keep two plain mutable ints, `width` and `height`, beside the other fields. They hold the size the renderer was last told, and one `resize` method is the only place that sets them. The constructor calls `resize` instead of `onSurfaceChanged` directly, so the initial size and later sizes go through the same path. Tests can read `app.width` and `app.height` when they need to compute expected coordinates, for example to touch the middle of the screen.

I could have made the size a field set before `setup()`, or a static default that tests overwrite. A static would leak between tests, and the class already shares `glCalls` statically, so I would rather not add more shared state. A constructor argument keeps each App self-contained.

Take two examples. With `new App()` followed by `rotate()`, the renderer today only ever hears 1280x720. Under the new lines it first hears 1280x720, then `onSurfaceChanged(gl, 720, 1280)`, and `app.width` becomes 720 and `app.height` becomes 1280. With `new App(720, 1280)`, the renderer's first `onSurfaceChanged` is already portrait, and a single `rotate()` takes it back to 1280x720.

There are some edge cases. `resize` is called from the constructor only after `renderer` is assigned, so the renderer is never null there. The delegating constructor passes its arguments straight through, and `final` fields are still assigned exactly once in the two-argument constructor. `resize` with the same size as now is allowed and simply repeats the call, which a real device can also do. I do not validate zero or negative sizes. A test may want to see how the renderer copes, and a GL surface can briefly report a zero size.

The GL proxy's `glReadPixels` answer gives each opaque pixel its row number by dividing the index by `args[2]`, the width passed to the read. So screenshot checks after a resize probably see a different row layout when the renderer reads at the new width. That is the point of being able to resize. If the renderer sets its viewport in `onSurfaceChanged`, as renderers usually do, the resize probably also shows up in `glCalls` as a `glViewport` entry with the new size. Tests can then assert it after clearing the list.

Worth pinning down in tests: a portrait App makes the renderer lay out for a tall surface. `rotate()` twice returns to the original size. Touches after a rotation are mapped against the new size rather than 1280x720. I also reword the class and constructor comments. The constructor comment spells out the 1280x720 default, and the class comment mentions that the size can be chosen and changed as on a device.

@@ -18,7 +18,8 @@
 
 /**
  * Starts MainActivity under Robolectric, where the GL thread never gets a surface, and does that
- * thread's part on the view's own renderer, as a device would.
+ * thread's part on the view's own renderer, as a device would. The surface size can be chosen at
+ * the start and changed later, as when a device turns its screen.
  */
 class App {
 
@@ -41,8 +42,19 @@
 	final CustomGLSurfaceView view;
 	final GLES2Renderer renderer;
 
-	/** Created, started and resumed; then the surface comes with a landscape size. */
+	/** The size the surface last came with, as the renderer was told. */
+	int width, height;
+
+	/** Created, started and resumed; then the surface comes with a landscape size of 1280x720. */
 	App() throws Exception {
+		this(1280, 720);
+	}
+
+	/**
+	 * Created, started and resumed; then the surface comes with the given size, so that a test can
+	 * start in portrait or at a resolution other than the landscape default.
+	 */
+	App(int width, int height) throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = activity.findViewById(R.id.gl_view);
@@ -50,12 +62,27 @@
 		field.setAccessible(true);
 		renderer = ((WeakReference<GLES2Renderer>) field.get(view)).get();
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1280, 720);
+		resize(width, height);
 	}
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
 			renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * The surface changes size, as it does on a device when the screen turns or the window is
+	 * resized; the renderer hears of it before the next frame.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	/** The screen turns: the surface comes back with its width and height swapped. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	/** Waits until the GL thread has run the events queued so far. */
